Calculating an order can silently undo what the customer has just changed. If bonuses or products are changed while a price request is still running, the response overwrites that change with values for the old selection, and a failed response wipes newly entered bonuses. The next order may then be placed with bonuses that the customer has already switched off. A calculation must never overwrite a newer change. When it finishes, the stored amount must belong to the current selection, even if that takes a further price request. Calculations without such a change must behave as they do today.

`calculate` builds `CalculateOrderParams` from `_draftOrder.value` and then suspends in `orderRepository.calculate(params)`. When the call resumes, it writes the outcome into whatever draft is current at that moment. Nothing checks that the current draft is still the one that was sent. The `update` calls make each single write atomic, but they do not protect the longer sequence of reading the draft, waiting for the repository and writing the answer back.

The success branch does the most damage, because `updateDraftOrder` replaces `bonuses`, `amountForPay` and `products` together. Suppose the draft holds 500 bonuses and `calculate` is waiting. The customer switches bonuses off, so `setBonuses(0)` runs, and then the repository answers with bonuses 500 and an amount of 1500. Under the present code the draft ends with 500 bonuses and 1500 to pay, and the caller gets `Outcome.Success(Unit)`. A following `create` then sends the 500 bonuses that were switched off.

The failure branch has the same gap. If 500 bonuses are sent, 300 are entered during the wait and the request then fails, the branch sets `bonuses` and `amountForPay` to null. The 300 were never sent to the repository, yet they are gone, and `create` would send `BigDecimal.ZERO` in their place. Clearing bonuses after a failed calculation is existing behaviour that I want to keep, but it should only clear bonuses that the failed request actually contained.

This overlap is easy to reach. The summary view model sets bonuses and calls `calculate()` on the same controller, and it probably launches those calls without waiting for earlier ones. Two calculations can therefore run at once, and their answers can arrive in either order. Today the last answer to arrive wins, even when it belongs to the older selection.

The fix is to take one snapshot, `sentDraft`, before the request and to store the outcome only if the draft still equals that snapshot. `MutableStateFlow.compareAndSet` does exactly this in one atomic step. A separate comparison followed by `update` would leave a small window for a setter on another thread. A revision counter would also work, but every setter would have to maintain it, while the draft value already carries the information.

When the comparison fails, I have to choose what `calculate` returns. Returning success without storing anything would mislead callers, because they would treat the draft as priced. Returning a new kind of failure would force them to handle a case that is not an error for the customer. I therefore let `calculate` loop: it drops the outdated outcome, takes a fresh snapshot and asks the repository again. The return type stays `Outcome<Unit>`, and a success means that a calculation for the draft as it stood was stored.

With the first example, the answer for 500 bonuses no longer matches a draft that holds 0, so it is not stored. The second pass sends 0, and if the repository answers with bonuses 0 and an amount of 2000, the draft ends with those values. In the failure example, the error for 500 bonuses is dropped and the second pass sends 300. If that request fails as well, `bonuses` and `amountForPay` become null and its failure is returned unchanged, which is correct because the failure now concerns the 300.

The loop ends as soon as one request completes without the draft changing underneath it. An additional pass needs a change by a setter or by another calculation, so `calculate` does not spin by itself, and each pass goes through the suspending repository call. I do not add a limit on the passes, because giving up would bring back the question of what to return for an unpriced draft. A `Mutex` around `calculate` would order the calculations, but it would not stop a setter from changing the draft during a request, so the comparison would be needed anyway.

The comparison uses `equals`, and `DraftOrder` is probably a data class, since it offers `copy`. If bonuses are changed and then set back to the same value during the wait, the draft equals the snapshot again and the outcome is accepted, which is right because that selection was priced. `BigDecimal` treats 500 and 500.00 as different, but such a mismatch only costs a further request. When two calculations overlap and the first one stores new values, the second one notices the change and prices the stored draft again, which is an acceptable price for a correct amount.

The parameters need a related correction. `calculate` and `create` each read `_draftOrder.value` twice, once for bonuses and once for products, so a change between the two reads could combine values from different drafts. In `calculate` the request has to describe precisely the snapshot that is compared later, so both values must come from `sentDraft`. I give `create` a single read too, because otherwise it could send a combination that the draft never held. `create` still takes the draft as it is when called and does not wait for a running calculation.

`updateDraftOrder` has to receive the snapshot and report whether it stored anything. It is private, so the new parameter and the `Boolean` result affect no other file. The comment above `_draftOrder` says that each change goes through `update`, which stops being true, so it needs new wording. The description at the top should mention the repeated pricing as well. Callers can notice two things: `calculate` may make more than one repository request and take longer, and outdated results no longer appear in `draftOrder`.

Tests should use a fake repository whose answers can be held back. One test should change bonuses during the first request, release a success, and check that a second request carries the new bonuses and that the outdated amount is never stored. The same test with products is worthwhile, since success replaces the product list. Another should release a failure after a change and check that the new bonuses survive until they are priced. A last pair should cover an unchanged draft, with one request each for success and failure and the same final draft as today.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's order in progress and drives it through the repository. Edits go to an
  * immutable DraftOrder exposed as a StateFlow. calculate prices the draft and writes bonuses,
- * amount and products back. create places the order with a payment method and remembers it, and
- * getOrder reloads that order by id, so it only succeeds after a successful create.
+ * amount and products back, and starts over if the draft was changed during the request. create
+ * places the order with a payment method and remembers it, and getOrder reloads that order by id,
+ * so it only succeeds after a successful create.
  */
 package ru.cyrodor.gasstations.new_design.domain.order.interactors
 
@@ -34,11 +35,16 @@
         private set
 
     /**
-     * Each change goes through update, which replaces the whole DraftOrder with a copy.
+     * The setters go through update, which replaces the whole DraftOrder with a copy. calculate
+     * goes through compareAndSet, so that it never replaces a draft that it did not price.
      */
     private val _draftOrder = MutableStateFlow(DraftOrder())
     val draftOrder: StateFlow<DraftOrder> = _draftOrder.asStateFlow()
 
+    /**
+     * This and the setters below may be called while calculate is running; that call then prices
+     * the changed draft.
+     */
     fun setBonuses(bonuses: Int) {
         _draftOrder.update { it.copy(bonuses = bonuses.toBigDecimal()) }
     }
@@ -52,42 +58,51 @@
         _draftOrder.update { it.copy(products = products) }
     }
 
+    /**
+     * Stores the outcome only if the draft still equals the one that was sent. Otherwise the
+     * outcome is dropped, be it a success or a failure, and the current draft is priced instead.
+     */
     suspend fun calculate(): Outcome<Unit> {
+        while (true) {
+            val sentDraft = _draftOrder.value
             // Unset bonuses are sent as zero, and the last two arguments are passed as null by
             // position.
             val params = CalculateOrderParams(
                 objectId = shop.id,
-                bonuses = _draftOrder.value.bonuses ?: BigDecimal.ZERO,
-                products = _draftOrder.value.products,
+                bonuses = sentDraft.bonuses ?: BigDecimal.ZERO,
+                products = sentDraft.products,
                 null,
                 null
             )
 
-        return when (val outcome = orderRepository.calculate(params)) {
-            is Outcome.Success -> {
-                // Success overwrites bonuses, amount and products with the repository's values, so
-                // locally chosen products are replaced by the calculated list.
-                updateDraftOrder(outcome.value)
-                Outcome.Success(Unit)
+            when (val outcome = orderRepository.calculate(params)) {
+                is Outcome.Success -> {
+                    // Success overwrites bonuses, amount and products with the repository's values,
+                    // so locally chosen products are replaced by the calculated list.
+                    if (updateDraftOrder(sentDraft, outcome.value)) return Outcome.Success(Unit)
+                }
+                is Outcome.Failure -> {
+                    // A failed calculation clears bonuses and amountToPay; the selected products
+                    // are kept.
+                    val clearedDraft = sentDraft.copy(bonuses = null, amountForPay = null)
+                    // The repository's failure is returned unchanged.
+                    if (_draftOrder.compareAndSet(sentDraft, clearedDraft)) return outcome
+                }
             }
-            is Outcome.Failure -> {
-                // A failed calculation clears bonuses and amountToPay; the selected products are
-                // kept.
-                _draftOrder.update { it.copy(bonuses = null, amountForPay = null) }
-                // The repository's failure is returned unchanged.
-                outcome
-            }
+            // The draft changed during the request, so the next pass prices the new one.
         }
     }
 
     /**
-     * Reads the draft at call time and does not reset it afterwards.
+     * Reads the draft once at call time, so bonuses and products belong together, and does not
+     * reset it afterwards.
      */
     suspend fun create(method: PaymentMethod): Outcome<Order> {
+            val sentDraft = _draftOrder.value
             val params = CreateOrderParams(
                 objectId = shop.id,
-                bonuses = _draftOrder.value.bonuses ?: BigDecimal.ZERO,
-                products = _draftOrder.value.products,
+                bonuses = sentDraft.bonuses ?: BigDecimal.ZERO,
+                products = sentDraft.products,
                 paymentMethod = method
             )
 
@@ -109,13 +124,17 @@
             )
     }
 
-    private fun updateDraftOrder(order: CalculatedOrder?) {
-        _draftOrder.update { state ->
-            state.copy(
+    /**
+     * Returns false and stores nothing if the draft no longer equals sentDraft.
+     */
+    private fun updateDraftOrder(sentDraft: DraftOrder, order: CalculatedOrder?): Boolean {
+        return _draftOrder.compareAndSet(
+            sentDraft,
+            sentDraft.copy(
                 bonuses = order?.bonuses,
                 amountForPay = order?.amountToPay,
                 products = order?.products
             )
-        }
+        )
     }
 }
